A message board entry whose action has no label currently breaks the whole board. The entry counts as visible, but the conversion then throws while reading the label, so the valid entries next to it are lost too. One incomplete entry from the backend should not cost the user every other message.

An entry whose action has a missing, null or unreadable label should be hidden, just like one whose action cannot be built. It should not use up one of the five places, and the log should say why it was dropped. Entries without any action must still appear.

The conversion works in two stages that do not agree on what a usable action is. `filterResponses` asks `isActionVisible`, which builds the action through `createAction` and checks `opensInBrowser()`. Later `convert` calls `applyAction`, which builds the action a second time from the same JSON and only then reads the label. The label is therefore a requirement that the visibility check knows nothing about.

The failure is in `buttonText = action["label"].asString`. If the key is absent, `action["label"]` is null at runtime, and calling `asString` on it throws a `NullPointerException`. If the key is present with a JSON null, Gson returns a `JsonNull`, and its `asString` throws an `UnsupportedOperationException`. The `try` block in `createAction` does not cover this line, because the label is read after that function has returned.

Nothing in `convert` catches the exception either, so it leaves the `map` over the filtered entries and no `MessageBoardData` is built. `MessageBoardModel` calls `convert` inside a `map` on the responses, so the exception probably ends up as an error of that stream. Either way, the user loses the valid messages along with the incomplete one.

Take two entries of known type in a current time window. The first has no action, and the second has an action with a `TEXT_MESSAGE` object that opens in the browser but has no `label`. Under the present lines both pass `isActionVisible`: the first because a missing action gives true, the second because its action can be built. The first message is built, then `applyAction` throws for the second, and `convert` returns nothing. Under the new lines the second entry gives null in `toVisibleEntry`, and the board holds one message, with `showMessageBoard` true and `showCircleIndicator` false.

The smallest repair would be a label check inside `isActionVisible`. That would stop the exception, but the visibility rule and the attaching code would remain two separate readings of the same JSON that have to be kept in step by hand. This defect is what happens when they drift apart, so I prefer to resolve the action once and carry the result forward.

Another option is to catch exceptions around the building of each message in `convert`. I decide against it because that code runs after `take(MAX_MESSAGES)`. With six otherwise valid entries, of which the third has no label, the cap would first select entries one to five, the third would then fail, and four messages would remain although the sixth was good. The check has to happen before the cap, and then entries one, two, four, five and six are shown.

I also do not want to attach the action with an empty or invented button text. The converter has no sensible wording to offer, and a button without a caption is a poor thing to show. The present comment already says that an action that cannot be built hides its entry, and treating a missing label the same way extends that rule instead of adding a second one.

So I introduce a small private class, `VisibleEntry`, that pairs a response with its finished action. `toVisibleEntry` returns such a pair, or null when the entry must be hidden. If the response has no action, it returns the pair with a null action straight away, which keeps those entries visible as they are today. Otherwise it needs an action from `createAction` that also opens in the browser. After that point, a null action in a `VisibleEntry` can only mean that the entry came without one.

`createAction` becomes the one place that decides whether an action is complete. It reads the label inside its `try` block, through `readLabel`, and sets `buttonText` after `parseJson`, which is the order in which the two happen today. A missing or null label is an expected gap in the data, so it gets a warning that names the action type and gives null. A label that is present but has the wrong shape, such as a JSON object, makes `asString` throw, and the existing `catch` logs that and gives null as well.

I keep `asString` for every label that is present and not null, so whatever it can convert today gives the same button text afterwards. A numeric label of 5 still becomes the text "5", for example. An empty string also still counts as a label. Whether an empty caption should hide an entry is a separate question, and I leave that behaviour alone.

`filterResponses` now returns finished pairs instead of raw responses, so I rename it to `resolveEntries`; it is private, so no caller is affected. The type and time window filters still run first and in the same order, and `mapNotNull` takes the place of the last filter, ahead of the cap. Building one message moves into `buildMessage`, which sets the action only when there is one, so the builder is never handed a null action. The signature of `convert` stays as it is, and the header comment has to change because it says that `createAction` is used twice per entry.

One visible consequence is that a board whose only entry lacks a label now comes back with no messages and `showMessageBoard` false, where the call used to throw. That matches what already happens when the only entry has an action that cannot be built. Since the action that was checked is now the very instance that gets attached, each visible entry also constructs and parses its action once instead of twice.

Tests should pin down the mixed case first: a valid entry next to one without a label gives exactly the valid message. The same should hold for a label that is JSON null and for one that is a JSON object. A list of six with one unlabelled entry among the first five should give five messages in their original order, which proves that the cap comes after the label check. An entry without an action must still appear, and a labelled one must carry its label as `buttonText`. The payloads in these tests need to be ones for which `opensInBrowser()` is true, which still has to be checked against the action classes, because otherwise an entry would be hidden for the wrong reason.

@@ -1,9 +1,9 @@
 /*
  * Turns raw message board entries into the data the screen shows. convert runs them through
- * filterResponses, which keeps entries with a known type, a current time window and a usable
+ * resolveEntries, which keeps entries with a known type, a current time window and a usable
  * action, capped at five, and then copies each into a Message builder with its images and action.
- * createAction is used twice per entry, once to decide visibility and once to attach the action,
- * so each pass builds a fresh instance.
+ * The action of an entry is built once, label included; the instance that decides visibility is
+ * also the one attached to the message.
  */
 package de.talvovio.meincongstar.features.messageboard
 
@@ -15,6 +15,15 @@
 import timber.log.Timber
 
 object MessageBoardResponseConverter {
+
+    /**
+     * An entry that passed every check, together with the finished action for its message. The
+     * action is null only when the entry came without one.
+     */
+    private class VisibleEntry(
+        val response: MessageBoardResponse,
+        val action: MessageBoardAction?,
+    )
 
     /**
      * Applied after the filters, so the first five passing entries are kept, not the first five
@@ -31,15 +40,14 @@
     )
 
     /**
-     * Show messages without an action, or whose action can be created and opens in the browser.
+     * Show messages without an action, or whose action is complete and opens in the browser. Gives
+     * null for an entry that must be hidden.
      */
-    private fun isActionVisible(response: MessageBoardResponse): Boolean {
-        val messageAction = response.action
-        // A missing action keeps the entry; an action that cannot be built hides it.
-        return messageAction?.let {
-            val action = createAction(messageAction)
-            action?.opensInBrowser() ?: false
-        } ?: true
+    private fun toVisibleEntry(response: MessageBoardResponse): VisibleEntry? {
+        // A missing action keeps the entry; an action that cannot be built or has no label hides it.
+        val actionJson = response.action ?: return VisibleEntry(response, null)
+        val messageAction = createAction(actionJson) ?: return null
+        return if (messageAction.opensInBrowser()) VisibleEntry(response, messageAction) else null
     }
 
     /**
@@ -66,16 +74,13 @@
         return ACTION_TYPES.containsKey(response.type)
     }
 
-    private fun applyAction(builder: Message.MessageBuilder, action: JsonObject?) {
-        action?.let {
-            val messageAction = createAction(action)
-            messageAction?.apply {
-                // The label comes from the top level of the action object, beside the typed
-                // payload.
-                buttonText = action["label"].asString
-                builder.action(messageAction)
-            }
-        }
+    /**
+     * The label comes from the top level of the action object, beside the typed payload. A missing
+     * label and a JSON null both give null; a label that is no text makes asString throw.
+     */
+    private fun readLabel(action: JsonObject): String? {
+        val label = action["label"]
+        return if (label == null || label.isJsonNull) null else label.asString
     }
 
     private fun applyAttachments(
@@ -98,43 +103,52 @@
 
     /**
      * Picks the first mapped type whose key appears in the JSON, instantiates it through its
-     * no-arg constructor and fills it from the nested object; reflection or parse errors are
-     * logged and give null.
+     * no-arg constructor, fills it from the nested object and sets its button text. A missing
+     * label, an unreadable one and reflection or parse errors are logged and give null.
      */
     private fun createAction(action: JsonObject): MessageBoardAction? = ACTION_TYPES.entries
         .firstOrNull { entry -> action[entry.key] != null }
         ?.let { entry ->
             val actionClass = entry.value
             try {
-                val messageAction = action.getAsJsonObject(entry.key)
-                val messageActionInstance = actionClass.getConstructor().newInstance()
-                messageActionInstance.parseJson(messageAction)
-                messageActionInstance
+                val label = readLabel(action)
+                if (label == null) {
+                    Timber.w("Message board action of type %s has no label", entry.key)
+                    null
+                } else {
+                    val messageAction = action.getAsJsonObject(entry.key)
+                    val messageActionInstance = actionClass.getConstructor().newInstance()
+                    messageActionInstance.parseJson(messageAction)
+                    messageActionInstance.buttonText = label
+                    messageActionInstance
+                }
             } catch (e: Exception) {
                 null.also { Timber.e(e, "Unable to instantiate message board action of type %s", entry.key) }
             }
         }
 
-    private fun filterResponses(list: List<MessageBoardResponse>?): List<MessageBoardResponse> {
+    private fun resolveEntries(list: List<MessageBoardResponse>?): List<VisibleEntry> {
         return (list ?: emptyList())
             .filter { hasKnownType(it) }
             .filter { isWithinValidPeriod(it) }
-            .filter { isActionVisible(it) }
+            .mapNotNull { toVisibleEntry(it) }
             .take(MAX_MESSAGES)
+    }
+
+    private fun buildMessage(entry: VisibleEntry): Message {
+        val messageResponse = entry.response
+        val messageBuilder = Message.builder()
+        messageBuilder.title(messageResponse.subject)
+        messageBuilder.subTitle(messageResponse.summary)
+        messageBuilder.body(messageResponse.body)
+        applyAttachments(messageBuilder, messageResponse.attachments)
+        entry.action?.let { messageBuilder.action(it) }
+        return messageBuilder.build()
     }
 
     fun convert(messageBoardResponse: List<MessageBoardResponse>): MessageBoardData {
         val messageBoardBuilder = MessageBoardData.builder()
-        val messages = filterResponses(messageBoardResponse)
-            .map { messageResponse ->
-                val messageBuilder = Message.builder()
-                messageBuilder.title(messageResponse.subject)
-                messageBuilder.subTitle(messageResponse.summary)
-                messageBuilder.body(messageResponse.body)
-                applyAttachments(messageBuilder, messageResponse.attachments)
-                applyAction(messageBuilder, messageResponse.action)
-                messageBuilder.build()
-            }
+        val messages = resolveEntries(messageBoardResponse).map { buildMessage(it) }
         messageBoardBuilder.messages(messages)
         messageBoardBuilder.showMessageBoard(messages.isNotEmpty())
         messageBoardBuilder.showCircleIndicator(messages.size > 1)
